In the profile stats observer middleware, each of the three methods that combine a pair of interactor values also needs the presenter. Each one repeats its full generic type, wraps its result in its own dispatch call, and decides for itself when to send nothing. The rule for skipping a dispatch is therefore spread over three places, and combining values cannot be separated from sending them. Simplify this so that combining a pair does not involve the presenter and the skip rule exists once. The dispatched actions, their contents and their timing must stay exactly as they are.

The three methods publishPartnersInfo, publishStatsData and publishTightestMatch have the same shape. Each takes a presenter typed as MVIPresenter with its three type arguments, reads the primary value of its pair from the interactor, returns early if that value is null, and otherwise wraps a ProfileStatsAction in presenter.dispatch. Only the middle part, which values are read and which action they form, differs between them.

The cause of the repetition is that each method does two jobs. It works out the combined action for a pair, and it delivers that action. Because delivery is inside, the presenter has to be a parameter, so the long type is written out in every signature. The early return also carries a meaning that is easy to miss: a bare return there means that there is nothing to dispatch yet, and the signature says nothing about it.

I split the two jobs. The three methods become partnersInfoAction, statsDataAction and tightestMatchAction. They take no parameters and return a nullable ProfileStatsAction, where null means that the primary value has not arrived. The nullable return type makes visible in the signature what used to be hidden in an early exit. The methods still read from the interactor, but they no longer know how an action is sent.

Delivery goes into one local function, publish, inside the subscribe branch. It takes the nullable action and calls presenter.dispatch only if the action is not null. I make it local because the presenter is already in scope there, so its generic type does not have to be spelled out again. A private member function would need the presenter as a parameter and would bring back part of the noise I want to remove. I name its parameter combined so that it does not shadow the action that the branch condition compares.

A smaller alternative is a type alias for the presenter type. It would shorten the signatures, but each method would still take a presenter and make its own dispatch call, so the mixed responsibility would remain. Another option is to fold the six observe calls into a helper that takes a pair of holders. That would have to name the holder type, which is not imported in this code. The six registrations are easy to read as they stand, so I keep each observe call with its own addTo(disposal).

Take the partners pair with users holding two entries, a and b, and levels still null. Today publishPartnersInfo gets past the null check, replaces the levels with an empty list, and dispatches partnersInfoChanged with users a and b and no levels. With the new code partnersInfoAction builds that same action from the same two reads, and publish dispatches it because it is not null. If users is null and levels holds a value, the present method returns before it reads the levels. The new one returns null at the same point, and publish does nothing.

The stats pair shows the other kind of fallback. If an average arrives while stats is null, publishStatsData returns without dispatching, and statsDataAction returns null with the same effect. If stats is present and the average is null, the action carries null as topPerformersStats. That null sits inside the action and is not the action itself, so publish must not confuse the two, and it does not: it checks only whether an action exists.

Timing needs some care, because an observer has to see the values as they are when it fires. Each observer therefore calls the building method inside its own lambda, as in publish(statsDataAction()), so the interactor is read on every notification. If I built the actions once at subscription and captured them, every later notification would resend stale data. The registration order also stays as it is, from stats and average through to the tightest match and its users. That matters if observe delivers a current value immediately, which it probably does for holders of this kind.

This also means that one load can still dispatch twice for the same pair, once for each holder that changes. The comment in the stats method describes this, and I leave the behaviour alone, because merging those notifications would change what the presenter receives. Likewise, each subscribe still adds a fresh set of observers to disposal, and I do not touch that here.

The header comment has to change, since it says that each publish method reads its pair and dispatches. I reword it to say that the action is rebuilt from the latest values of its pair whenever an observer fires, and is then dispatched. The comments inside the partners and stats methods still describe the overall result correctly, so they stay. The renamed methods are private, and ProfileCoordinator only constructs the middleware with an interactor and adds it, so nothing changes for it.

A test should pin the results through the presenter and not through the private methods. After a subscribe, setting only the secondary value of a pair must dispatch nothing. Setting the primary value must then dispatch one action that contains both. With only the primary value set, the partners and tightest match actions must carry an empty list, and the stats action must carry a null average. Changing a value a second time must produce an action with the new value, which guards against an action being captured too early.

@@ -1,7 +1,7 @@
 /*
  * Turns the interactor's LiveData holders into presenter actions. On subscribe it attaches six
- * observers, two for each publish method, and each publish method reads the latest values of its
- * pair and dispatches one combined action. On unsubscribe all observers are released through the
+ * observers, two for each combined action. Whenever one of them fires, the action is rebuilt from
+ * the latest values of its pair and dispatched. On unsubscribe all observers are released through the
  * shared disposal. The primary value of each pair (stats, partner users, tightest match) must be
  * non-null for anything to be dispatched. The secondary value falls back to null or an empty list.
  */
@@ -22,43 +22,37 @@
 
     private val disposal = Disposal()
 
-    private fun publishPartnersInfo(presenter: MVIPresenter<ProfileStatsState, ProfileStatsAction, ProfileStatsResult>) {
+    private fun partnersInfoAction(): ProfileStatsAction? {
         // Levels alone never trigger a dispatch: until users arrive, level changes are ignored,
         // and missing levels are sent as an empty list.
-        val partnersUsers = interactor.getPartnerUsers().value ?: return
+        val partnersUsers = interactor.getPartnerUsers().value ?: return null
         val partnersLevel = interactor.getPartnerLevels().value ?: emptyList()
 
-        presenter.dispatch(
-            ProfileStatsAction.partnersInfoChanged(
-                users = partnersUsers,
-                levels = partnersLevel
-            )
+        return ProfileStatsAction.partnersInfoChanged(
+            users = partnersUsers,
+            levels = partnersLevel
         )
     }
 
-    private fun publishStatsData(presenter: MVIPresenter<ProfileStatsState, ProfileStatsAction, ProfileStatsResult>) {
+    private fun statsDataAction(): ProfileStatsAction? {
 
         // Runs on changes to either stats or average, so one load can dispatch more than once; an
         // average that arrives before any stats dispatches nothing.
-        val stats = interactor.getStats().value ?: return
-        presenter.dispatch(
-            ProfileStatsAction.statsDataChanged(
-                playerStats = stats,
-                topPerformersStats = interactor.getAverageStats().value
-            )
+        val stats = interactor.getStats().value ?: return null
+        return ProfileStatsAction.statsDataChanged(
+            playerStats = stats,
+            topPerformersStats = interactor.getAverageStats().value
         )
     }
 
-    private fun publishTightestMatch(presenter: MVIPresenter<ProfileStatsState, ProfileStatsAction, ProfileStatsResult>){
+    private fun tightestMatchAction(): ProfileStatsAction? {
 
-        val match = interactor.getTightestMatch().value ?: return
+        val match = interactor.getTightestMatch().value ?: return null
         val users =  interactor.getTightestMatchUsers().value ?: emptyList()
 
-        presenter.dispatch(
-            ProfileStatsAction.tightestMatchChanged(
-                tightestMatch = match,
-                users = users
-            )
+        return ProfileStatsAction.tightestMatchChanged(
+            tightestMatch = match,
+            users = users
         )
     }
 
@@ -70,23 +64,28 @@
             // Each subscribe adds a fresh set of observers to the disposal, and unsubscribe is the
             // only place they are removed.
             action == ProfileStatsAction.subscribe -> {
+                // A null action means the primary value of its pair has not arrived yet.
+                fun publish(combined: ProfileStatsAction?) {
+                    if (combined != null) presenter.dispatch(combined)
+                }
+
                 interactor.getStats().observe{
-                    publishStatsData(presenter)
+                    publish(statsDataAction())
                 }.addTo(disposal)
                 interactor.getAverageStats().observe{
-                    publishStatsData(presenter)
+                    publish(statsDataAction())
                 }.addTo(disposal)
                 interactor.getPartnerUsers().observe{
-                    publishPartnersInfo(presenter)
+                    publish(partnersInfoAction())
                 }.addTo(disposal)
                 interactor.getPartnerLevels().observe{
-                    publishPartnersInfo(presenter)
+                    publish(partnersInfoAction())
                 }.addTo(disposal)
                 interactor.getTightestMatch().observe{
-                    publishTightestMatch(presenter)
+                    publish(tightestMatchAction())
                 }.addTo(disposal)
                 interactor.getTightestMatchUsers().observe{
-                    publishTightestMatch(presenter)
+                    publish(tightestMatchAction())
                 }.addTo(disposal)
             }
 
